Filling in the SDP extension entries on an LprSdpCapabilityCfg is clumsy. The switches and FEC params can be set in one fluent chain, but extension entries can only be added by fetching the live list and calling add on it, which breaks the chain. There is no way to add several at once, remove one, empty the list or ask how many there are. If the config was built with a null list, any of this fails. Callers should be able to manage the entries through the config itself, in the same chaining style, even when no list was supplied.

Today the configuration keeps its SDP extension entries in mSdpExtInfos, a concrete ArrayList that is deliberately shared. The constructor and setSdpExtInfos store whatever list they are given, and getSdpExtInfos hands back that same object. One way to put an entry into a config is cfg.getSdpExtInfos().add(...), after which the caller holds a boolean from add rather than the config. Every other setter returns this, so a builder-style chain has to stop as soon as extension entries are involved.

The second weakness follows from the full constructor and the setter. Neither refuses null, so mSdpExtInfos can be null. A caller who writes new LprSdpCapabilityCfg(true, true, true, true, true, fec, null) and later calls cfg.getSdpExtInfos().add(new LprSdpExtInfo(3, "x")) gets a NullPointerException. Asking how many entries there are has the same problem: getSdpExtInfos().size() is the only route, and it throws for the same reason.

I want the config itself to own the common operations on that list: append one entry, append a collection, remove one, clear them all, and count them. The mutating ones return this so they chain like setEnableNack and the rest. I will call them addSdpExtInfo, addSdpExtInfos, removeSdpExtInfo and clearSdpExtInfos, with getSdpExtInfoCount for the count. The names follow the existing getSdpExtInfos and setSdpExtInfos, so they are easy to find next to them.

The important design decision is that the helpers change the list in place rather than swapping in a new one. The field comment and the setSdpExtInfos comment both say the list is shared with whoever passed it in or fetched it, and callers probably depend on that: a list passed to the constructor and filled in later should still be what the config holds. If addSdpExtInfo copied the list before adding, that sharing would quietly break. So every helper works on mSdpExtInfos directly. The one exception is a null field. A private ensureSdpExtInfos method puts a fresh empty ArrayList into the field when it is null and returns it, the same kind of list the default constructor creates.

I considered rejecting a null list in the constructor and in setSdpExtInfos instead. That would change what callers who pass null get today, and it is not what this task is about. Creating the list lazily inside the new helpers leaves all existing paths exactly as they are. A null list stays null until someone uses one of the new mutators.

Each helper handles null in its own way. addSdpExtInfo, addSdpExtInfos and clearSdpExtInfos all go through ensureSdpExtInfos, so afterwards the field is never null. This matters for clear: after clearSdpExtInfos, getSdpExtInfos returns an empty list rather than null, and I say so in its comment. removeSdpExtInfo does not create a list just to remove nothing from it. When the field is null it simply returns this. getSdpExtInfoCount returns 0 for a null field and otherwise the list's size.

Removal relies on ArrayList.remove(Object), so it drops only the first entry the list considers equal to the argument. Whether that means value equality or identity depends on how LprSdpExtInfo defines equals, which I still have to check. Either way the comment only promises "first entry the list considers equal", which holds in both cases. The single-entry add stores the entry as given, including a null entry, which matches the other setters storing references as given. I am not adding validation that the rest of the class does not do.

addSdpExtInfos takes a Collection of anything extending LprSdpExtInfo, so callers can pass a List, a Set or a subtype collection, and it appends them in iteration order through addAll. This needs the java.util.Collection import next to the existing ArrayList import. One edge case is passing the config's own list, cfg.addSdpExtInfos(cfg.getSdpExtInfos()). ArrayList.addAll copies its argument to an array before inserting, so this duplicates the entries instead of looping forever. That is acceptable and needs no special handling. Passing a null collection throws from addAll, just as it would if the caller did it by hand.

Two examples. Take a default config. Under the present code, cfg.getSdpExtInfos().add(new LprSdpExtInfo(3, "x")) returns true and the caller has lost the config reference. Under the new code, cfg.setEnableRtx(false).addSdpExtInfo(new LprSdpExtInfo(3, "x")) returns cfg, getSdpExtInfoCount() is 1, and the list returned by getSdpExtInfos is still the one the default constructor created. Now take a config built with a null list. Today, getSdpExtInfos().add(...) throws a NullPointerException and toString shows "sdpExtInfos=null,". With the new helper, addSdpExtInfo creates the list, the count becomes 1, and toString prints that one-element list.

The comments need updating. The class header describes the live list and in-place additions, so it should mention the helpers and their lazy creation of a missing list. The comment on mSdpExtInfos says the list object is shared. That is still true, but it should also say the helpers mutate this shared list and only replace it when it is null. The default-constructor comment and the setSdpExtInfos comment remain accurate and stay as they are. toString, the setters and the constructors are unchanged. No field is added or renamed, so whatever reads these @Keep fields from outside the class sees the same layout and types.

A test should check the following. addSdpExtInfo returns the same config instance, and the appended entry is visible through a list reference obtained before the call, which shows the sharing survives. Adding to a config constructed with a null list creates the list and gives a count of 1. removeSdpExtInfo on a null list returns the config and leaves getSdpExtInfos null. clearSdpExtInfos on a null list leaves an empty, non-null list. addSdpExtInfos keeps the order of a two-element source list. getSdpExtInfoCount returns 0 both for a fresh default config and for one whose list is null.

@@ -2,13 +2,17 @@
  * Bundles five on/off switches with an LprFecParams and a list of LprSdpExtInfo entries into one
  * mutable configuration object. The default constructor turns every switch on and creates a
  * default LprFecParams and an empty list. The full constructor and the setters store references as
- * given, and getSdpExtInfos returns the live list, so callers can add entries in place.
+ * given, and getSdpExtInfos returns the live list, so callers can add entries in place. The
+ * addSdpExtInfo, addSdpExtInfos, removeSdpExtInfo and clearSdpExtInfos helpers work on that same
+ * list and return this, so a config can be built in one chain; the add and clear helpers create
+ * the list first when it is null.
  */
 package com.lanvilio.aqua.media_common;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class LprSdpCapabilityCfg {
@@ -33,7 +37,9 @@
 
     /**
      * This field is a concrete ArrayList, and the same list object is shared between this config
-     * and whoever passed it in or fetched it.
+     * and whoever passed it in or fetched it. The add, remove and clear helpers change this
+     * shared list in place instead of replacing it; only when the field is null do the add and
+     * clear helpers put a new empty list here first.
      */
     @Keep
     private ArrayList<LprSdpExtInfo> mSdpExtInfos;
@@ -98,6 +104,13 @@
         return mSdpExtInfos;
     }
 
+    /**
+     * Returns how many entries the list holds, or 0 when no list is set.
+     */
+    public int getSdpExtInfoCount() {
+        return mSdpExtInfos == null ? 0 : mSdpExtInfos.size();
+    }
+
     public LprSdpCapabilityCfg setEnableLprSdk(boolean value) {
         mEnableLprSdk = value;
         return this;
@@ -135,6 +148,49 @@
     public LprSdpCapabilityCfg setSdpExtInfos(ArrayList<LprSdpExtInfo> value) {
         mSdpExtInfos = value;
         return this;
+    }
+
+    /**
+     * Appends one entry to the shared list and returns this. The entry is stored as given.
+     */
+    public LprSdpCapabilityCfg addSdpExtInfo(LprSdpExtInfo info) {
+        ensureSdpExtInfos().add(info);
+        return this;
+    }
+
+    /**
+     * Appends every entry of infos, in iteration order, to the shared list and returns this.
+     */
+    public LprSdpCapabilityCfg addSdpExtInfos(Collection<? extends LprSdpExtInfo> infos) {
+        ensureSdpExtInfos().addAll(infos);
+        return this;
+    }
+
+    /**
+     * Removes the first entry that the list considers equal to info, if any, and returns this.
+     * A null list is left null.
+     */
+    public LprSdpCapabilityCfg removeSdpExtInfo(LprSdpExtInfo info) {
+        if (mSdpExtInfos != null) {
+            mSdpExtInfos.remove(info);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the shared list and returns this. Afterwards getSdpExtInfos returns an empty list,
+     * never null.
+     */
+    public LprSdpCapabilityCfg clearSdpExtInfos() {
+        ensureSdpExtInfos().clear();
+        return this;
+    }
+
+    private ArrayList<LprSdpExtInfo> ensureSdpExtInfos() {
+        if (mSdpExtInfos == null) {
+            mSdpExtInfos = new ArrayList<LprSdpExtInfo>();
+        }
+        return mSdpExtInfos;
     }
 
     @Override
